When the user switches quickly between days, a slow reply for an earlier day can replace the data of the day chosen last, so the screen shows the wrong workout. Both the selected-day and the prepare-day results should only ever reflect the most recently requested date.

Both getSelectDayActionData and getPrepareSelectDayActionData wait for the repository and then assign whatever comes back to their holder. Nothing ties the reply to the date that is still wanted. initiateRequest probably starts an independent coroutine per call, so two requests can be in flight together and the holder ends up with the reply that arrives last, not the one asked for last.

Take getSelectDayActionData("2024-05-01") followed at once by getSelectDayActionData("2024-05-02"), with the second reply arriving first. Today mSelectDayInfo gets the data for the 2nd and is then overwritten with the data for the 1st, although the user is looking at the 2nd. If each call records its date and the reply is stored only when its own date still equals the recorded one, the late reply for the 1st is dropped and the 2nd stays. When replies arrive in order, the reply for the 1st is also skipped if the 2nd has already been requested, which spares the screen a flash of the wrong day. A single request behaves as before.

The two functions have separate holders, so they need separate remembered dates; with a shared one, preparing another day would discard the selected day's reply. I compare dates and don't number the calls, because repeating a request for the same date should still accept either reply: if the second fails, the first is still for the right day. The price is that two replies for the same date can still land out of order. Cancelling the earlier request would be another route, but it depends on what initiateRequest returns and could disturb the shared loadState.

The signatures and the holders' types stay the same, so ExerciseCheckFragment and FollowExerciseFragment, which use this view model, need no change. A dropped reply probably still completes its loadState as usual, which is worth checking. Tests should hold back the first of two replies and confirm the second survives, for each holder, and that a prepare request for one date leaves a pending selected-day reply for another date accepted.

@@ -5,7 +5,8 @@
  * loadState from BaseViewModel. Screens call a request method and then observe the matching
  * LiveData, because results arrive there rather than as return values. Two pairs share state:
  * startFit and startFitNow both write mStartFitInfo, while getSelectDayActionData and
- * getPrepareSelectDayActionData make the same repository call but write to separate holders.
+ * getPrepareSelectDayActionData make the same repository call but write to separate holders, and
+ * each drops a reply whose date is no longer the latest one requested through it.
  */
 package com.da.fit.module.ui.exercise.viewmodel
 
@@ -131,18 +132,35 @@
      */
     var mSelectDayInfo: MutableLiveData<BaseResponse<TodayInfoBean>> = MutableLiveData()
 
+    private var latestSelectDate: String? = null
+
     fun getSelectDayActionData(date: String) {
-        initiateRequest(
-            { mSelectDayInfo.value = mRepository.getSelectDayActionData(date) },
+        latestSelectDate = date
+        initiateRequest(
+            {
+                val response = mRepository.getSelectDayActionData(date)
+                // Replies can arrive out of order, so only the latest date may reach the holder.
+                if (date == latestSelectDate) {
+                    mSelectDayInfo.value = response
+                }
+            },
             loadState
         )
     }
 
     var mPrepareDayInfo: MutableLiveData<BaseResponse<TodayInfoBean>> = MutableLiveData()
 
+    private var latestPrepareDate: String? = null
+
     fun getPrepareSelectDayActionData(date: String) {
-        initiateRequest(
-            { mPrepareDayInfo.value = mRepository.getSelectDayActionData(date) },
+        latestPrepareDate = date
+        initiateRequest(
+            {
+                val response = mRepository.getSelectDayActionData(date)
+                if (date == latestPrepareDate) {
+                    mPrepareDayInfo.value = response
+                }
+            },
             loadState
         )
     }
